When the actuator runs on its own management port, the Eureka metadata tells scrapers the metrics path and interval but not which port serves them. A discovery-based scraper then pairs the management path with the instance's normal port and gets nothing. The management port is already read during setup, but its value is thrown away. Services with a separate, fixed management port should also advertise that port in their instance metadata. Services without one, or with a random or disabled management port, should keep exactly the metadata they publish today.

Today `init` reads four Spring properties and writes two metadata entries, `metricsPath` and `metricsScrapeInterval`. The management port is read as an `Integer`, but a comment says plainly that only its presence matters. When it is set, the path switches to `managementContextPath + managementWebBasePath`, which is correct for a separate management server. Nothing records where that server listens, though. A Prometheus-style scraper that discovers targets through Eureka only has the instance's address and port, so it requests the management path on the application port. That is the gap.

The fix belongs in this class rather than in each subclass. The class already owns the decision about whether a separate management server is in play. `EurekaClientPrometheusReportConfigurer` extends it and simply calls `init()`, so it gets the new entry without changes. I will publish a new metadata key, `metricsPort`, as a decimal string formatted the same way as the interval. Adding a key leaves the two existing entries and their values exactly as they are. Consumers that ignore unknown keys see no difference.

Not every non-null management port deserves publishing. In Spring, a value of 0 asks for a random port, and at `init` time that port is not known yet. A negative value disables the HTTP endpoints altogether. So I only publish when the port is strictly positive. I put that rule in a small protected `resolveMetricsPort` method that returns the string or null. A subclass that knows better, for example one that learns the bound port later, can then override the rule without copying the rest of `init`.

I also considered removing the key when no port is resolved, so that it never goes stale. I decided against it. A user may set `metricsPort` by hand in the instance metadata map, and clearing it would silently discard their configuration. When there is nothing to publish, the key is left alone.

A port equal to `server.port` is still published. It is redundant but harmless, because it names the port the scraper would have used anyway. The path logic is untouched, so the management-port branch still builds the path from the management context path. A few comments need updating because they become false. The class header says the class stores "both" values. The inline comment says the management port's value is not used. Both get reworded, and the new block explains the zero and negative cases. The key name lives in a private constant so the literal appears once.

For an example, take a context path of /app, no management port, the default base /actuator and path /prometheus. Today that gives `metricsPath` = /app/actuator/prometheus and `metricsScrapeInterval` = "30". After the change it gives the same two entries and no `metricsPort`. Now set `management.server.port` to 8081 with an empty management context path. Today the result is `metricsPath` = /actuator/prometheus with no port, so the scraper has no way to reach it. With the change it is the same path plus `metricsPort` = "8081". With `management.server.port` set to 0 the path is still /actuator/prometheus, and no port is written.

Tests should cover four cases against a mocked `ApplicationInfoManager` and a mock environment. With the management port unset, the metadata holds only the two existing keys. With a positive port, the metadata holds the port as a string. With 0 and with -1, no `metricsPort` entry appears while the path is still computed from the management context path. One further test should check that a preset `metricsPort` survives `init` when no management port is configured. The early return for a null `ApplicationInfoManager` comes before any of this, so that case needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Works out the URL path where the service exposes its metrics and how often to scrape them, then
- * stores both in the Eureka instance metadata map. Subclasses pass the interval and path to the
+ * stores both in the Eureka instance metadata map, together with the management port when the
+ * actuator listens on a fixed port of its own. Subclasses pass the interval and path to the
  * constructor and then call init, which reads Spring properties to build the actuator base path.
  */
 package org.zenritec.eureka.metrics.config;
@@ -18,6 +19,12 @@
     private Integer metricsScrapeInterval = 30;
 
     private String metricsScrapePath;
+
+    /**
+     * Metadata key for the port that serves the metrics endpoint. It is only written when the
+     * actuator runs on its own management port, since otherwise the instance port applies.
+     */
+    private static final String METRICS_PORT_METADATA_KEY = "metricsPort";
 
     private final ApplicationInfoManager applicationInfoManager;
 
@@ -37,7 +44,7 @@
         }
 
         String serverContextPath = environment.getProperty(SystemPropertiesConstants.Spring.SERVER_SERVLET_CTX_PATH, "");
-        // Only whether a management port is set matters here; its value is not used.
+        // Whether a management port is set decides the path below; a fixed port is also published.
         Integer managementPort = environment.getProperty(SystemPropertiesConstants.Spring.MANAGEMENT_SERVER_PORT, Integer.class);
         String managementContextPath = environment.getProperty(SystemPropertiesConstants.Spring.MANAGEMENT_SERVER_SERVLET_CTX_PATH, "");
         String managementWebBasePath = environment.getProperty(SystemPropertiesConstants.Spring.MANAGEMENT_ENDPOINTS_WEB_BASE_PATH, "/actuator");
@@ -57,5 +64,24 @@
         applicationInfoManager.getInfo().getMetadata().put("metricsPath", contextPathValue + metricsScrapePath);
         // Stored as a decimal string, so 30 becomes "30".
         applicationInfoManager.getInfo().getMetadata().put("metricsScrapeInterval", String.format("%d", metricsScrapeInterval));
+
+        // A separate management port means scrapers must not use the instance port. Zero asks
+        // Spring for a random port and a negative value disables the HTTP endpoints, so neither
+        // gives a port worth publishing; a value set by hand in the metadata is then kept.
+        String metricsPort = resolveMetricsPort(managementPort);
+        if (null != metricsPort) {
+            applicationInfoManager.getInfo().getMetadata().put(METRICS_PORT_METADATA_KEY, metricsPort);
+        }
+    }
+
+    /**
+     * Returns the port to publish for scraping as a decimal string, or null when the metrics share
+     * the instance port or the management port gives no fixed listening port.
+     */
+    protected String resolveMetricsPort(Integer managementPort) {
+        if (managementPort == null || managementPort <= 0) {
+            return null;
+        }
+        return String.format("%d", managementPort);
     }
 }
